When one of the advice-screen tests fails, the failure rarely says what went wrong. Several cases can only surface as a bare NullPointerException or ClassCastException: a button missing from the selected tab, a click that starts nothing, an action no manifest entry resolves, a screen with no adapter, or a row without its label. The plain assertions for screen name, row count and first-row text also report no context. Since each test checks several buttons in a row, every failure should name the button or screen involved and what was expected or found. No check should be loosened.

The helper opens does the work for both tab tests. It finds the button on the tab, clicks it and pulls the next started intent from the shadow application. It resolves that intent through the package manager, checks the resolved class name, and builds the resolved class as a ListActivity. Then it checks the adapter's row count and the start of the first row's label. Each test calls opens several times in a row: four times for Dating Tips and twice for Dating Attire. When one of those calls fails, the stack trace points into opens, not into the call that broke.

The weak spots are the places where a null or a wrong type is not checked before it is used. If the tab index is wrong, or the layout lacks the button, tab.findViewById(button) returns null and performClick throws a NullPointerException. If the click listener starts nothing, getNextStartedActivity returns null. That null then goes into resolveActivity, which probably ends in another NullPointerException deep inside the shadow package manager. If the resolved class is not a ListActivity, asSubclass throws a ClassCastException, and the existing comment even says so. A null adapter fails at getCount, and a row without R.id.label fails at getText. The plain assertions are not much better. assertEquals on the class name shows two strings, but the row count shows only two numbers. The startsWith check prints nothing but "AssertionError", with neither the expected prefix nor the text actually found.

An unresolved intent in opens is already covered. The @Before method turns on checkActivities, so a click whose action no manifest entry resolves throws at the click itself. I leave that path alone and add no null check on target there. The last test, dosAndDonts, calls resolveActivity directly with no click involved. There a missing intent filter gives a null target and a NullPointerException on target.activityInfo, so that test needs its own check.

Every message in opens should name the button. The cheapest stable name is the resource entry name: app.getResources().getResourceEntryName(button) gives "bDos", "bProfile" and so on. These ids come from R, so the lookup cannot miss for the ids passed today. I could pass a label string into opens from each test, but that only repeats what the resource already knows. It would also mean touching every call in both tests. The screen's simple name is a good second key for the checks made after the activity is built.

The type check moves ahead of the cast. I load the resolved class once with Class.forName and assert ListActivity.class.isAssignableFrom on it, with a message naming both the button and the class. Only then do I call asSubclass, which is now certain to succeed. I rewrite the comment that said asSubclass throws, because that stops being the failure path. The list is still built from the resolved name and not from screen, so the check keeps its intent.

The remaining steps each get an assertion with a message: the button found on the tab, an intent started, the resolved name equal to screen's name, a non-null adapter, the row count, a non-null label in the first row, and the prefix. For the prefix I read the label text into a local first. That way the message can quote both the text found and the prefix expected in double quotes, and startsWith still runs on the same string. None of these checks gets weaker. The same comparisons run in the same order, and only the failure text differs. Adding the View import is the one other change the file needs, since the looked-up button now sits in a local.

Take as an example a tab selection that lands on the wrong tab, so bDos is absent. Today opens throws a NullPointerException from performClick, and nothing in it names the button. Afterwards it fails with "button bDos is not on the selected tab". Next, suppose Conversation's first row read "Number 9:" instead of "Number 10:". Today the assertion fails with no message. Afterwards it reports that Conversation's first row "Number 9: …" does not start with "Number 10:".

An empty adapter is an edge case. The count assertion runs before getView(0), so if the list has no rows the count fails first, with its own message, and getView is never reached with a bad position. That holds because every call passes a positive rows value. In dosAndDonts, a missing filter now fails with the action text, "com.elteren.sex.search.v2.DosAndDonts", in the message and no longer with a NullPointerException. Its final assertNotNull on android.R.id.list also gains a message saying which screen lacks the list view.

Nothing here changes what passes. The test methods call opens with the same arguments and the same expectations, and the helper signature stays as it is. To confirm the messages, I can break one expectation at a time by hand, such as a wrong row count or prefix, and read the failure. Then I restore it.

@@ -16,6 +16,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import org.junit.Before;
@@ -39,22 +40,35 @@
 
 	/** Clicks the button, starts what the manifest resolves its intent to, and checks its rows. */
 	private void opens(Activity tab, int button, Class<?> screen, int rows, String firstRow) throws Exception {
-		tab.findViewById(button).performClick();
+		// Each test calls opens several times, so every failure names the button it was checking.
+		String name = app.getResources().getResourceEntryName(button);
+		View view = tab.findViewById(button);
+		assertNotNull("button " + name + " is not on the selected tab", view);
+		view.performClick();
 		// The intent is taken from the queue of started activities, so each call to opens consumes
 		// the one its own click queued and not an earlier call's.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("button " + name + " started no activity", intent);
 		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-		assertEquals(screen.getName(), target.activityInfo.name);
+		assertEquals("button " + name + " opened the wrong screen", screen.getName(), target.activityInfo.name);
 		// The class is loaded from the resolved name rather than from screen, so the list built is
-		// what the manifest maps the intent to; asSubclass throws if it is not a ListActivity.
+		// what the manifest maps the intent to; it is checked to be a ListActivity first, so a screen
+		// of the wrong kind fails with its name rather than with a bare ClassCastException.
+		Class<?> resolved = Class.forName(target.activityInfo.name);
+		assertTrue("button " + name + " opened " + resolved.getName() + ", which is not a ListActivity",
+				ListActivity.class.isAssignableFrom(resolved));
 		ListActivity list = Robolectric.buildActivity(
-				Class.forName(target.activityInfo.name).asSubclass(ListActivity.class), intent).setup().get();
+				resolved.asSubclass(ListActivity.class), intent).setup().get();
 		ListAdapter adapter = list.getListAdapter();
-		assertEquals(rows, adapter.getCount());
+		assertNotNull(screen.getSimpleName() + " opened by " + name + " has no list adapter", adapter);
+		assertEquals(screen.getSimpleName() + " row count", rows, adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row; startsWith lets the row's text
 		// run on past the expected prefix.
 		TextView label = adapter.getView(0, null, list.getListView()).findViewById(R.id.label);
-		assertTrue(label.getText().toString().startsWith(firstRow));
+		assertNotNull(screen.getSimpleName() + " first row has no R.id.label", label);
+		String text = label.getText().toString();
+		assertTrue(screen.getSimpleName() + " first row \"" + text + "\" does not start with \"" + firstRow + "\"",
+				text.startsWith(firstRow));
 	}
 
 	@Test
@@ -80,8 +94,10 @@
 		// involved.
 		Intent intent = new Intent("com.elteren.sex.search.v2.DosAndDonts");
 		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-		assertEquals(DosAndDonts.class.getName(), target.activityInfo.name);
+		assertNotNull("no manifest entry resolves the action " + intent.getAction(), target);
+		assertEquals("the action " + intent.getAction() + " resolved to the wrong screen",
+				DosAndDonts.class.getName(), target.activityInfo.name);
 		DosAndDonts screen = Robolectric.buildActivity(DosAndDonts.class, intent).setup().get();
-		assertNotNull(screen.findViewById(android.R.id.list));
+		assertNotNull("DosAndDonts has no view with android.R.id.list", screen.findViewById(android.R.id.list));
 	}
 }
